The Mobfox banner adapter only knows two banner shapes. A 250-high zone gets a 300-wide request, and every other zone height is asked for at 320 wide. That works for 320x50 and 320x100 phone banners. A 90-high leaderboard zone, though, is requested as 320x90 and a 600-high half-page zone as 320x600, and neither is a standard size. These zones should get the standard formats, 728x90 and 300x600. Every size that works today must keep requesting exactly what it requests now.

Today `loadBanner` builds the `Banner` with `mBannerResponseItem.ZoneSize == 250 ? 300 : 320` as the width and `ZoneSize` itself as the height. The comment above it says the same thing: 250-high zones are 300 wide and all others are 320. So the width is a two-way branch on the zone height, and any height other than 250 is treated as a phone banner.

That holds for the heights it was written for. A 50-high zone gives 320x50 and a 100-high zone gives 320x100, both standard. A zone set to 90, the leaderboard height, produces a request for 320x90. A 600-high half-page zone produces 320x600. Neither size exists as an inventory format, so such zones probably get no fill, or a creative of the wrong shape. The mapping from height to width is the gap, not the request itself.

I want the width to follow the usual standard formats: 90 gives 728, 250 and 600 give 300, and every other height keeps 320. Adding a third and fourth case to the current ternary would be hard to read. Instead I'll pull the mapping into a small package-private static method, `bannerWidthFor(int zoneHeight)`, with a switch. The widths become named constants next to the `isLoaded` field. That keeps the `Banner` constructor call short and puts the rule in one place that a test in the same package can call directly. Another option would be to take the width from the server response. The response item only carries `ZoneSize`, so that would mean a format change that other code rests on, and I'm not doing that.

Here are the concrete cases. With `ZoneSize` 50, the old code asks for 320x50 and so does the new. With 250, both ask for 300x250. With 90, the old code asks for 320x90 and the new one asks for 728x90. With 600, the old code asks for 320x600 and the new one asks for 300x600. Heights like 100, or anything unusual, fall through to the default of 320 as before. The only visible change is for the two heights that were previously wrong.

On edge cases: a 728-wide banner won't fit on a phone in portrait. I'm not adding a screen-width fallback here. A zone set to 90 already says the publisher placed it in a wide layout, and quietly shrinking it to 320x50 would request a different height than the zone declares. `ZoneSize` is compared with `==` and passed as the height today, so it is int-compatible. The switch works on it the same way, including the unboxing if it happens to be an `Integer`, just as the current comparison does.

Nothing else in the class depends on the width. `getBannerAdView` returns the stored `Banner` whatever its size, and the lifecycle methods only pause and resume it. The native path doesn't touch banner sizes. The class header says the adapter serves "a sized banner", so I'll extend that sentence to list which sizes come from which heights. The inline comment in `loadBanner` that states the old two-way rule becomes false, so I'll replace it.

The constructor and all public and protected signatures stay unchanged. Callers that simply construct the adapter from a response item, such as the example test harness, keep compiling and behave as before for every zone height other than 90 and 600. The inventory hash, the listener wiring and the `isLoaded` guard are untouched.

A test should call `bannerWidthFor` directly. It should check 50 → 320, 90 → 728, 100 → 320, 250 → 300 and 600 → 300, and one odd height such as 0 or 123 → 320. The default case is the compatibility promise, so it deserves an explicit assertion. A test that reaches the `Banner` constructor would need a real context, so the pure mapping is the right thing to test.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Mobfox SDK to the PrineRel banner interface and serves either a sized banner or a
- * native ad for the zone's AdSpaceId. loadBanner and loadNative only start a request and return
+ * native ad for the zone's AdSpaceId. The banner width follows the zone height: 90 gives 728x90,
+ * 250 and 600 give 300-wide rectangles and every other height keeps the 320-wide phone banner.
+ * loadBanner and loadNative only start a request and return
  * true at once. The Mobfox listeners later store the loaded object in the inherited mAd and report
  * through onAmrReady, onAmrFail and onAmrClick. After a banner load mAd holds a Banner view; after
  * a native load it holds a two-element array of the custom native event and the ad data. The view
@@ -42,6 +44,15 @@
      */
     boolean isLoaded;
 
+    /** Width requested for zone heights that have no wider or narrower standard format. */
+    static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /** Width of the 728x90 leaderboard requested for 90-high zones. */
+    static final int LEADERBOARD_BANNER_WIDTH = 728;
+
+    /** Width of the 300x250 rectangle and 300x600 half-page requested for 250 and 600 high zones. */
+    static final int RECTANGLE_BANNER_WIDTH = 300;
+
     public PrineRelMobfoxBannerAdapter(PrineRelBannerResponseItem banner) {
         super(banner);
     }
@@ -52,9 +63,10 @@
      */
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
-        // A 50-high zone requests 320x50 and a 250-high zone requests 300x250.
-        // 250 high zones are 300 wide, all others 320
-        final Banner ad = new Banner(PrineRel.getInstance().getContext().getApplicationContext(), mBannerResponseItem.ZoneSize == 250 ? 300 : 320, mBannerResponseItem.ZoneSize);
+        // The width comes from the zone height: 90 requests 728x90, 250 and 600 request 300 wide,
+        // and any other height, such as 50 or 100, keeps the 320-wide phone banner.
+        final int width = bannerWidthFor(mBannerResponseItem.ZoneSize);
+        final Banner ad = new Banner(PrineRel.getInstance().getContext().getApplicationContext(), width, mBannerResponseItem.ZoneSize);
         ad.setListener(new BannerListener() {
             @Override
             public void onBannerLoaded(View view) {
@@ -131,6 +143,22 @@
         customNativeComponent.load(mBannerResponseItem.AdSpaceId);
 
         return true;
+    }
+
+    /**
+     * Maps a zone height to the banner width requested from Mobfox. Heights without a known
+     * standard format fall back to the 320-wide phone banner.
+     */
+    static int bannerWidthFor(int zoneHeight) {
+        switch (zoneHeight) {
+            case 90:
+                return LEADERBOARD_BANNER_WIDTH;
+            case 250:
+            case 600:
+                return RECTANGLE_BANNER_WIDTH;
+            default:
+                return DEFAULT_BANNER_WIDTH;
+        }
     }
 
     @Override
